The share-record screen can show a wrong list when requests overlap. If the user pulls to refresh while a later page is still loading, that older page can arrive after the fresh first page and be appended to it. The result is rows out of sequence and a page counter that no longer matches. Two overlapping refreshes, or two featured-list loads, can also finish in the wrong order, so older data overwrites newer data. Only the answer to the most recent relevant request should reach the view. Answers to requests that have since been superseded should be ignored.

The presenter fires off asynchronous requests and hands whatever comes back straight to the view. loadShareRecords captures the requested page in its callback. handleResponse uses that page only to choose between replace (page 1) and append (any other page). loadHotRecords does not even do that much: every answer, success or failure, goes to showRecords. Nothing in either method asks whether the request is still the one the view is waiting for. The header comment states the rule outright: whether a page replaces or extends the list depends only on the requested page number.

That rule holds only if requests never overlap across a refresh, and the activity makes overlap easy. It calls loadShareRecords(page) while scrolling and loadShareRecords(1) to refresh, with nothing to stop the two from being in flight together. Take page 3 in flight when the user refreshes. If the refresh answer arrives first, showRecordsPage(list, true) replaces everything with page 1. Then page 3 arrives and showRecordsPage(page3, false) appends it directly after page 1. The list now jumps from the first twenty rows to rows 41 onward, built from data fetched before the refresh. The view's page counter has probably been reset to 1 by the refresh, so the next scroll asks for page 2, and the list ends up with page 3's rows sitting before page 2's.

Failures cause the same trouble. The onFailed comment says a failed non-refresh page makes the view lower its page counter. If the stale page-3 request fails after a refresh, the view probably lowers a counter that already belongs to the new sequence. Two overlapping refreshes are also a problem: the older one finishing last replaces the newer list with older data. The featured list has the same flaw, since any late answer overwrites whatever showRecords displayed last.

The page number cannot tell these cases apart. Two page-1 requests look identical, and a page-3 answer from before a refresh looks the same as one from after it. What is missing is a notion of which request is current. I want a counter per list. The featured counter goes up on every loadHotRecords, because that list has no pages and only the newest request matters. The share counter goes up only when page is 1, because a refresh starts a new sequence and later pages belong to it. Each callback captures the counter value as a final local when the request is made. It then delivers to the view only if that value still equals the field. A newer featured load therefore supersedes older ones, and a page-1 load supersedes every share request made before it. Pages 2 and 3 issued within the same sequence keep the same value and are still delivered in whatever order they come back, as today.

The code itself suggests other approaches, and I rejected them. One is to check only page == 1 answers against each other, but that misses the main case of an older page landing on a refreshed list. Another is to cancel the earlier retrofit call, but the CallBack interface only hands a Call to onNetWorkFailed, and the Api methods probably don't return one, so cancellation is not available from here. A third is to have the view compare pages itself, but the view cannot know which refresh a page answer belongs to. The presenter is the only place that knows which request a callback answers.

A dropped answer gets no callback at all, failure included. I considered delivering null for stale answers so the view's loading indicators stop. But showRecordsPage(null, false) is exactly what makes the view lower its page counter for pages above 1, so a fake failure would cause the very corruption I am removing. The newer request that superseded the stale one is still outstanding and will report through the same method, success or failure. That report probably ends whatever loading state the view shows. The header comment about every failure delivering null has to say this, and so does the rule about page 1 meaning refresh.

clear() is empty today and the activity does not appear to call it. Its name fits a clean place to discard outstanding work. Raising both counters there makes every pending answer stale, without touching the view. Any load issued afterwards captures the raised value and is delivered normally. The two comparisons live in small private helpers so that all six callback entry points read the same way. I am leaving the onSuccess methods alone, since they already route through handleResponse, and putting the check in handleResponse covers both success paths.

Edge cases: the counters are plain ints and not volatile. The activity calls the loads from its UI code, and the callbacks probably arrive on the main thread, as with retrofit's usual enqueue handling, so both sides are probably on one thread. That is still worth checking in the CallBack implementation. Overflow would take two billion refreshes, and even then equality comparison still works after wraparound. A first loadShareRecords with a page other than 1, before any refresh, captures the initial value 0 and is delivered, so that path behaves as now. pageSize and the request fields are unchanged, so nothing the server sees is different.

Concretely, the share counter starts at 0. loadShareRecords(3) captures 0 and loadShareRecords(1) raises the counter to 1 and captures 1. The refresh answer matches and replaces the list. The page-3 answer carries 0, fails the comparison, and is dropped, where today it would be appended. For the featured list, two quick loadHotRecords calls capture 1 and 2. If the first answer arrives last it carries 1 against a field of 2 and is ignored, where today it would overwrite the newer list.

A test with a fake Api that holds callbacks and releases them in a chosen order should pin this down. It should check that a page above 1 answered after a later page-1 request never reaches showRecordsPage, for success, onFailed or onNetWorkFailed. It should check that two pages of the same sequence are both delivered, in reverse arrival order, with refresh false. It should check that only the newest loadHotRecords reaches showRecords. And it should check that after clear() no pending answer reaches the view while a fresh load still does.

@@ -3,7 +3,11 @@
  * it to showRecords. loadShareRecords builds a paged request and passes the result to
  * showRecordsPage. Every failure path, whether a server failure or a network failure, delivers
  * null so the view can stop its loading indicators. Whether a page replaces or extends the list
- * depends only on the requested page number: page 1 means refresh.
+ * depends only on the requested page number: page 1 means refresh. An answer reaches the view
+ * only while its request is still current: a newer featured request supersedes older ones, and a
+ * page 1 request supersedes every share request made before it. Superseded answers, successes and
+ * failures alike, are dropped, because the newer request reports in their place. clear drops
+ * every answer still outstanding.
  */
 package com.pelranor.o2o.ui.modules.activities.new_free_prize_draw.share_to_friend;
 
@@ -22,6 +26,18 @@
      */
     int pageSize = 20;
 
+    /**
+     * Raised by every featured request; a featured answer is shown only while it carries the
+     * latest value.
+     */
+    private int hotRecordsGeneration = 0;
+
+    /**
+     * Raised by every page 1 request; a page answer is shown only while it carries the latest
+     * value, so pages requested before a refresh cannot land on the refreshed list.
+     */
+    private int shareRecordsGeneration = 0;
+
     public DrawPrizeShareRecordPresenter(Api api) {
         super(api);
     }
@@ -34,9 +50,21 @@
     }
 
     public void clear() {
+        // Every answer still outstanding belongs to a list state that no longer exists.
+        hotRecordsGeneration++;
+        shareRecordsGeneration++;
+    }
 
+    private boolean isCurrentHotRequest(int generation) {
+        return generation == hotRecordsGeneration;
     }
+
+    private boolean isCurrentShareRequest(int generation) {
+        return generation == shareRecordsGeneration;
+    }
+
     public void loadHotRecords(){
+        final int generation = ++hotRecordsGeneration;
         getApi().getHotShareRecordList(new CallBack<BaseListReponse<DrawSheetItem>>() {
             @Override
             public void onSuccess(BaseListReponse<DrawSheetItem> drawSheetItemBaseListReponse, ResponseData<BaseListReponse<DrawSheetItem>> responseData, String url) {
@@ -45,15 +73,25 @@
 
             @Override
             public void onFailed(String url, ResponseData<BaseListReponse<DrawSheetItem>> responseData) {
+                if (!isCurrentHotRequest(generation)) {
+                    return;
+                }
                 // null tells the view the request failed; it keeps its previous featured items.
                 getView().showRecords(null);
             }
 
             @Override
             public void onNetWorkFailed(retrofit2.Call errorType, Throwable throwable, String url) {
+                if (!isCurrentHotRequest(generation)) {
+                    return;
+                }
                 getView().showRecords(null);
             }
             public void handleResponse(BaseListReponse<DrawSheetItem> drawSheetItemBaseListReponse, ResponseData<BaseListReponse<DrawSheetItem>> responseData, String url){
+                if (!isCurrentHotRequest(generation)) {
+                    // A newer featured request is outstanding and will report instead.
+                    return;
+                }
                 getView().showRecords(drawSheetItemBaseListReponse);
             }
         });
@@ -62,6 +100,8 @@
         GetPrizeDrawListRequest request = new GetPrizeDrawListRequest();
         request.setPageSize(pageSize);
         request.setPage(page);
+        // A refresh starts a new sequence; later pages join the sequence that is current now.
+        final int generation = page == 1 ? ++shareRecordsGeneration : shareRecordsGeneration;
 
         getApi().getShareRecordList(request, new CallBack<BaseListReponse<DrawSheetItem>>(){
             @Override
@@ -71,6 +111,9 @@
 
             @Override
             public void onFailed(String url, ResponseData<BaseListReponse<DrawSheetItem>> responseData) {
+                if (!isCurrentShareRequest(generation)) {
+                    return;
+                }
                 // On failure refresh is false, so the view, if page is above 1, lowers its page
                 // counter and the same page is requested on the next scroll.
                 getView().showRecordsPage(null, false);
@@ -78,12 +121,20 @@
 
             @Override
             public void onNetWorkFailed(retrofit2.Call errorType, Throwable throwable, String url) {
+                if (!isCurrentShareRequest(generation)) {
+                    return;
+                }
                 getView().showRecordsPage(null, false);
             }
 
             public void handleResponse(BaseListReponse<DrawSheetItem> drawSheetItemBaseListReponse, ResponseData<BaseListReponse<DrawSheetItem>> responseData, String url) {
-                // page is captured from the call, so each callback knows which request it answers
-                // even when several overlap. Page 1 replaces the list and any other page appends.
+                if (!isCurrentShareRequest(generation)) {
+                    // A refresh was requested after this page, so its rows belong to an old list.
+                    return;
+                }
+                // page is captured from the call, so each callback knows which request it answers;
+                // pages of the same sequence may still arrive in any order. Page 1 replaces the
+                // list and any other page appends.
                 if (page == 1){
                     getView().showRecordsPage(drawSheetItemBaseListReponse, true);
                 }else {
